The adapter test checks one position, one hook call and a single removal, all in one method. Nothing confirms that every position shows its own title and a 1-based number, or that the number follows the position once the list shrinks or grows. Nothing checks that a row view handed back as convertView is rebound rather than left showing the old row. These are the everyday paths of a list screen, and a numbering or recycling slip would go unnoticed. The suite should cover each of them as its own focused case, and keep every existing check.

The existing test builds two rows titled "光影" and "雨后的街" and maps "title" to text1 and "num" to text2. The rows carry no "num" key, so any number in text2 must come from the adapter itself. The test then asks for position 1 and expects text2 to read "2" and the bindItem hook to record "雨后的街". It builds a second adapter with the bindItemView hook, asks for position 0 and expects the recorded item to be the first row map. Last, it removes the first row through dataList, calls notifyDataSetChanged and expects getCount to be 1. That is one sample per behaviour, and everything sits in one method that shares a single bound list across both adapters.

Several gaps follow from that. Only position 1 has its number checked. A numbering rule that happened to give "2" there but went wrong elsewhere would pass, for example one that is right for the last row only. The count is checked after the removal, but no row is drawn afterwards. The suite never shows that the surviving row, now at position 0, reads "1" rather than keeping its old "2". Every getView call also passes null as convertView. The path a real ListView takes most of the time, rebinding a recycled view, is never exercised, and a stale title or number there would go unseen.

I want the new coverage as separate test methods rather than more lines in the existing one. A failure then names the behaviour that broke. JUnit also gives each method a fresh instance, so each method starts with an empty bound list and its indexes stay readable. I leave the existing method and all its assertions as they are, apart from reading text2 through a small helper. That is the same check in a shorter form. The helper, text(row, id), casts the child found by id to TextView and returns its text as a String, because every new case reads text1 and text2 that way.

The first new case walks every position from 0 up to getCount() and compares text1 with that row's "title" and text2 with String.valueOf(i + 1). With the two sample rows, position 0 must show "光影" and "1", and position 1 must show "雨后的街" and "2". The same case also pins how often the hook fires. After two getView calls with the bindItem adapter, bound must hold exactly two entries, "光影" then "雨后的街". That would catch a hook that runs twice per row or not at all.

The second case covers numbering after the list changes. Today, after the removal, the only check is a count of 1. In the new case the same removal goes through dataList, and then position 0 is drawn. It must show "雨后的街" in text1 and "1" in text2. That proves the number comes from the current position and is not remembered per row. The case then appends a third map titled "晨雾" to rows, calls notifyDataSetChanged and expects a count of 2 and position 1 to read "晨雾" and "2". Growth goes through rows rather than dataList on purpose. The existing test already relies on dataList being the same list the adapter was given. Adding through rows probably reaches the same list without depending on the declared element type of dataList, which may not accept a plain map. If that assumption turns out wrong, this is the check that shows it.

The third case covers recycling. It uses the bindItemView adapter, draws position 1 with a null convertView, and passes that view back as convertView for position 0. The returned view must read "光影" and "1", because both fields have to be replaced and not only one. It may be the same view object or a new one. The test checks content only, so either way of handling convertView passes. Only a stale binding fails. bound must then hold the second row map followed by the first, in call order, matching how the existing test compares recorded items with rows.get(n).

The bound field's comment currently says index 0 comes from the first adapter and index 1 from the second. That is only true inside the original method. The new cases fill bound from a single adapter, so I rewrite the comment to say that entries appear in getView order within each test, and keep the two-adapter explanation as a description of the first test only. The header comment at the top of the file lists what the suite checks, so it gains a sentence on the new coverage: every position, renumbering after removal and growth, recycled views, and one hook call per getView.

Only calls already used in the file appear in the new cases: the constructor through the adapter helper, getView, getCount, notifyDataSetChanged, dataList and the TextView lookup by id. Besides these, the new cases use HashMap and String.valueOf. No import changes are needed, because assertEquals, FrameLayout, TextView, View and HashMap are already imported. The titles stay in the style of the existing sample data, so "晨雾" sits beside the two existing titles.

For a concrete contrast: with the present lines, after removing "光影" the suite knows only that getCount() is 1. With the new case, getView(0, null, parent) must also return a row whose text1 is "雨后的街" and whose text2 is "1". An adapter that cached numbers per map would show "2" and now fail. Likewise, for the recycled view drawn first at position 1, text1 "雨后的街" and text2 "2" must become "光影" and "1" when it is reused for position 0.

@@ -3,6 +3,9 @@
  * overrides bindItem and records the title shown. The other overrides bindItemView and records the
  * row object. Both append to the shared bound list. The test also checks that dataList is the live
  * list behind the adapter, so removing from it changes the count after notifyDataSetChanged.
+ * Further cases check every position, that numbers follow the position after rows are removed or
+ * appended, that a recycled row view is rebound for its new position, and that the hook runs once
+ * per getView.
  */
 package com.calbedor.commonframework.view.adapter;
 
@@ -27,8 +30,8 @@
 public class ECFSimpleAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by both adapters, so entries appear in getView order: index 0 comes from the first
-     * adapter, index 1 from the second.
+     * Entries appear in getView order within each test. In the first test it is shared by both
+     * adapters, so index 0 comes from the first adapter and index 1 from the second.
      */
     private final List<Object> bound = new ArrayList<>();
 
@@ -40,6 +43,11 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /** Reads the text a row view shows in the child with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private ECFSimpleAdapter adapter(List<Map<String, Object>> rows, boolean itemView) {
@@ -73,7 +81,7 @@
         // Position 1 is the second row, so text2 should read "2" and the hook should record its
         // title.
         View row = adapter.getView(1, null, new FrameLayout(context));
-        assertEquals("2", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("2", text(row, android.R.id.text2));
         assertEquals("雨后的街", bound.get(0).toString());
 
         adapter(rows, true).getView(0, null, new FrameLayout(context));
@@ -85,4 +93,58 @@
         adapter.notifyDataSetChanged();
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void everyPositionShowsItsTitleAndOneBasedNumber() {
+        List<Map<String, Object>> rows = rows();
+        ECFSimpleAdapter adapter = adapter(rows, false);
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(rows.get(i).get("title"), text(row, android.R.id.text1));
+            assertEquals(String.valueOf(i + 1), text(row, android.R.id.text2));
+        }
+        // bindItem runs once per getView, in position order.
+        assertEquals(2, bound.size());
+        assertEquals("光影", bound.get(0).toString());
+        assertEquals("雨后的街", bound.get(1).toString());
+    }
+
+    @Test
+    public void numbersFollowThePositionAfterTheListChanges() {
+        List<Map<String, Object>> rows = rows();
+        ECFSimpleAdapter adapter = adapter(rows, false);
+        FrameLayout parent = new FrameLayout(context);
+
+        // Once the first row is gone, the former second row moves to position 0 and reads "1".
+        adapter.dataList.remove(rows.get(0));
+        adapter.notifyDataSetChanged();
+        View row = adapter.getView(0, null, parent);
+        assertEquals("雨后的街", text(row, android.R.id.text1));
+        assertEquals("1", text(row, android.R.id.text2));
+
+        // A row appended to the shared list is counted and numbered after the remaining one.
+        Map<String, Object> added = new HashMap<>();
+        added.put("title", "晨雾");
+        rows.add(added);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getCount());
+        row = adapter.getView(1, null, parent);
+        assertEquals("晨雾", text(row, android.R.id.text1));
+        assertEquals("2", text(row, android.R.id.text2));
+    }
+
+    @Test
+    public void aRecycledRowIsReboundForItsNewPosition() {
+        List<Map<String, Object>> rows = rows();
+        ECFSimpleAdapter adapter = adapter(rows, true);
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(1, null, parent);
+        // Handing the view back as convertView must replace both the title and the number.
+        View second = adapter.getView(0, first, parent);
+        assertEquals("光影", text(second, android.R.id.text1));
+        assertEquals("1", text(second, android.R.id.text2));
+        assertEquals(rows.get(1), bound.get(0));
+        assertEquals(rows.get(0), bound.get(1));
+    }
 }
